In the course catalogue, a locked lesson (unpaid and without trial access) can show the live-ended mark beside its lock icon. This happens when its row was last used for a live lesson that had ended, because binding a locked lesson leaves that mark as it was. A learner then sees a status that belongs to another lesson.

Every course row should show an action button, live-ended mark and lock icon that follow only from its own lesson, whatever the row showed before. Who gets a lock, all button texts and the child clicks must stay as they are.

A course row has three views that together tell the learner what can be done with the lesson: btnDealWithCourse, btnLiveEnd and icc_iv_lock. The present code sets them in scattered places. The locked branch touches the button and the lock, the other branch touches all three, and the LIVE_END case inside the when sets btnLiveEnd and the button once more while it is working out a label.

The fault lies in the locked branch. It hides btnDealWithCourse and shows icc_iv_lock, but it says nothing about btnLiveEnd. The reset of btnLiveEnd, along with the comment explaining that it is there for recycled rows, exists only in the else branch. So the recycling problem is already known here, and one of the two paths misses the remedy.

Take a row first bound to a paid lesson whose isLearn equals LIVE_END. The else branch runs, btnLiveEnd ends up visible, the button reads "回放" and the lock is gone. The list then reuses that row for a lesson where isPay() is false and isTrue(item.tryStudy) is false. Today the button goes, the lock appears, and btnLiveEnd stays visible from the earlier lesson. With the new code the same second bind produces an area with no button text, showLiveEnd false and showLock true, so btnLiveEnd is set to gone and only the lock is left.

The smallest remedy is one more setGone call in the locked branch. That would cure this case, but it keeps the arrangement that let it happen: each branch must remember every view, and a label expression changes visibility as a side effect. Anyone adding another case has to know which resets ran earlier. I prefer to let the branches only decide what the area shows, and to have one function apply that decision to all three views.

For that I want a small private class, ActionArea, holding the button text, whether the live-ended mark shows and whether the lock shows. It has no default values, so a branch cannot leave one of them out without the compiler objecting. A nullable text also covers the button's own visibility: no text means no button, which avoids a fourth flag that could contradict the text. Plain parameters on the binding function would work too, but two neighbouring booleans are easy to swap, and a value lets the if expression yield exactly one result for one bind call.

The condition that decides on the lock stays word for word, and so does its precedence. A locked lesson whose own isLearn is LIVE_END still goes through the locked branch, and there I choose to hide the live-ended mark. Today such a row shows whatever the view held before, so there is no settled behaviour to preserve, and the lock is the one thing that branch sets out to show.

For lessons that are not locked the result is meant to be identical. A lesson with isLearn equal to LIVE_END gets the button with "回放" and btnLiveEnd visible, as now. One with UNPAID that has trial access gets "立即购买", no live-ended mark and no lock, as now. The when keeps its branches and texts, and only the visibility calls leave the LIVE_END case. The flag for the mark comes from comparing item.isLearn with the same status value that the when already matches on.

The helper methods need some care, since setGone with true makes a view visible in this library, as the present comment points out. That remark should move to the function where all three calls now sit. Using setGone throughout is safe for the button and the lock: the present setVisible calls on them only ever pass true, and both methods make the view visible for true. For false I need gone rather than invisible, which is what setGone gives and what the present code uses when hiding these views.

When the button is hidden I leave its text alone. A recycled button may therefore hold an old label while it is gone, but any later bind that shows the button also sets its text, so the stale label never reaches the screen. The two addOnClickListener calls that follow stay outside this work and run on every course bind as before.

Nothing changes for the rest of the program. CourseDetailsFragment builds the adapter lazily from an empty list, and the constructor keeps its shape. The new class and function are private. I also want the file's header comment to say that the three views are bound as one, and the comment above init to include the functions convert calls, since some view IDs will now be set there. One thing still has to be checked: item_course_catalog probably starts with btnLiveEnd hidden. If it does not, a fresh locked row also shows the mark today, and the new code hides it there too.

A test should bind one holder twice, first with an unlocked LIVE_END lesson and then with a locked one, and check that btnLiveEnd and the button are gone while the lock is visible. The reverse order matters as well: after a locked lesson, an unlocked LIVE_END lesson must bring back the button with "回放" and the mark, and hide the lock. A third case going from LIVE_END to an ordinary unlocked lesson guards the reset that already works, with "开始学习" expected for a status the when does not name.

@@ -4,6 +4,8 @@
  * init block ties each itemType to its layout, and convert branches on itemType so that the course
  * layout's view IDs are only set for course rows. Taps on the action button and on the handout
  * count are registered as child clicks, which the adapter's child-click listener handles.
+ * The action button, the live-ended mark and the lock icon of a course row form one action area:
+ * convert decides what the area shows, and bindActionArea sets all three views on every bind.
  */
 package com.briralia.handshop.business_school.course_details
 
@@ -15,6 +17,16 @@
 
 class CourseCatalogAdapter(data: List<CourseDetailData>) :
     BaseMultiItemQuickAdapter<CourseDetailData, BaseViewHolder>(data) {
+
+    /**
+     * What the action area of one course row shows. A null [buttonText] means that the row has no
+     * action button. There are no defaults, so that every case states all three values.
+     */
+    private class ActionArea(
+        val buttonText: String?,
+        val showLiveEnd: Boolean,
+        val showLock: Boolean
+    )
 
     override fun convert(helper: BaseViewHolder, item: CourseDetailData) {
         if (item.itemType == ItemType.COURSE.getType()) {
@@ -34,15 +46,9 @@
                 .setVisible(R.id.tvFileNum, item.fileNum > 0)
             // A lesson that is unpaid and has no trial access hides the action button and shows
             // the lock icon.
-            if (!item.isPay() && !isTrue(item.tryStudy)) {
-                helper.setGone(R.id.btnDealWithCourse, false)
-                helper.setVisible(R.id.icc_iv_lock, true)
+            val actionArea = if (!item.isPay() && !isTrue(item.tryStudy)) {
+                ActionArea(buttonText = null, showLiveEnd = false, showLock = true)
             } else {
-                helper.setVisible(R.id.btnDealWithCourse, true)
-                // This resets btnLiveEnd to gone, so a recycled row doesn't keep it visible from
-                // an earlier LIVE_END item.
-                helper.setGone(R.id.btnLiveEnd, false)
-                helper.setGone(R.id.icc_iv_lock, false)
                 // The button text comes from isLearn. For example, PAY_COMPLETE on an offline
                 // lesson reads "查看详情", and on any other lesson type it reads "去完善".
                 val currLessonBtn = when (item.isLearn) {
@@ -59,19 +65,21 @@
                     LessonStauts.CHECK_ENROLL_DETAIL.getStatus() -> {
                         "留资详情"
                     }
-                    // In this library, setGone with true makes the view visible, so LIVE_END shows
-                    // both btnLiveEnd and the action button labelled "回放".
+                    // LIVE_END shows btnLiveEnd as well as the button, see showLiveEnd below.
                     LessonStauts.LIVE_END.getStatus() -> {
-                        helper.setGone(R.id.btnLiveEnd, true)
-                        helper.setGone(R.id.btnDealWithCourse, true)
                         "回放"
                     }
                     else -> {
                         "开始学习"
                     }
                 }
-                helper.setText(R.id.btnDealWithCourse, currLessonBtn)
+                ActionArea(
+                    buttonText = currLessonBtn,
+                    showLiveEnd = item.isLearn == LessonStauts.LIVE_END.getStatus(),
+                    showLock = false
+                )
             }
+            bindActionArea(helper, actionArea)
             helper.addOnClickListener(R.id.btnDealWithCourse)
             helper.addOnClickListener(R.id.tvFileNum)
             // The cover is reloaded on every bind, so a recycled row gets the current item's
@@ -90,7 +98,23 @@
     }
 
     /**
-     * convert expects these layouts to contain the view IDs it sets for each itemType.
+     * Sets every view of the action area, whatever [area] holds, so that a recycled row keeps
+     * nothing from the item it showed before.
+     */
+    private fun bindActionArea(helper: BaseViewHolder, area: ActionArea) {
+        // In this library, setGone with true makes the view visible, and with false makes it gone.
+        helper.setGone(R.id.btnDealWithCourse, area.buttonText != null)
+        helper.setGone(R.id.btnLiveEnd, area.showLiveEnd)
+        helper.setGone(R.id.icc_iv_lock, area.showLock)
+        // A hidden button may keep an old text, because showing it again always sets a new one.
+        if (area.buttonText != null) {
+            helper.setText(R.id.btnDealWithCourse, area.buttonText)
+        }
+    }
+
+    /**
+     * convert and the functions it calls expect these layouts to contain the view IDs they set for
+     * each itemType.
      */
     init {
         addItemType(ItemType.COURSE.getType(), R.layout.item_course_catalog)
